The form search uses the typed text exactly as it stands. A space before or after a word hides matching forms, a search of only spaces filters as if it were a real term, and a pasted line break or tab prevents a match. Very long pasted text can exceed what SQLite accepts in a LIKE pattern.

Surrounding whitespace should be ignored, and blank text should mean no filter. A line break or tab inside the text should count as one space, and only the first 1,000 characters should be searched. Typing that leaves the effective search unchanged should not reload the grid.

Today the search field hands its content to the database unprocessed. onTextChanged copies the text into query and calls adapter.restartLoading, and buildQuery puts query between two percent signs as a LIKE pattern on the name column. The only special case is query.isNotEmpty(), so every character the user enters becomes part of the required substring, including characters that are hard to notice in a text field.

The most common trouble is a stray space. For the input "pump " the present pattern is "%pump %", so a form named "Main pump" is not found, because nothing follows the word. With the cleaned text the pattern is "%pump%" and the form matches. Keyboards often append a space after a suggested word, so this probably happens in ordinary use. A search of three spaces is worse: it passes isNotEmpty(), gives "%   %", and selects only names with three consecutive spaces, although the field looks empty. It should behave like the empty field and take the branch without a name condition.

Pasted text adds two further cases. A line break at the end disappears with ordinary trimming, but one in the middle does not, and a form name is unlikely to contain it. "Pump\nNorth" can therefore hardly match "Pump North" now. I turn any whitespace run that contains a tab, carriage return or line feed into one space. Runs of plain spaces in the middle stay as typed, because a name may really contain two spaces, and collapsing them would lose a match that works today.

The other paste problem is length. SQLite rejects a LIKE pattern above a limit that is 50,000 bytes by default, and the query then fails with an error instead of returning no rows. Pasting 60,000 ASCII letters currently builds a pattern of 60,002 bytes. I limit the text to 1,000 characters, so the pattern has at most 1,002 characters. A UTF-16 code unit needs at most three bytes in UTF-8, so even the worst case is about 3,000 bytes, far below the limit. Searching by the beginning of such text can match a name that differs later on, but with 1,000 characters already in common that is hardly a concern.

The cut itself has two edge cases. It may fall between the two halves of a surrogate pair, which would leave an invalid character at the end of the pattern, so I stop one position earlier when the last kept character is a high surrogate. It may also fall just after a space, so the end is trimmed again after cutting. Line breaks are replaced last, on text that is already short, which also keeps the regular expression away from huge input.

I considered storing the cleaned text in query directly. That would leave buildQuery almost unchanged, but query is documented as the current search text and is what onSaveInstanceState stores. Cleaning it at the point of entry would also miss a value restored from saved state or assigned to the property from elsewhere. I prefer to keep query as typed and derive the filter where the pattern is built, so every route into buildQuery gets the same treatment. The saved value keeps its key and its meaning.

Once several texts lead to the same filter, restarting on every edit becomes wasteful. Going from "pump" to "pump " would reload the same rows. onTextChanged can compare the cleaned text before and after the assignment and restart only when they differ. The assignment itself must still happen every time, otherwise the saved text would lag behind the field. Typing "pum" still restarts three times, for "p", "pu" and "pum", and clearing the field after a real search still restarts once, because the filter changes from a word to the empty string.

I leave the LIKE wildcards alone. A typed percent sign or underscore keeps its present meaning, since treating it literally would need an ESCAPE clause, and whether CursorQuery can express one still has to be checked. The deleted and hidden conditions and the ordering by name are separate from the filter text and need no change either.

The new limit and the expression for line breaks belong in the companion object as private members. ForwardingListener reads FormsFragment.NO_VALUE from there, so that constant keeps its name and its value of 0. Several comments also need correcting: the header and the note in onTextChanged both say that each edit restarts loading, and the descriptions of query and buildQuery equate a non-empty query with a filter.

Tests should go through buildQuery and check the selected names. " pump " should select the same forms as "pump", three spaces the same as an empty query, and "Pump\nNorth" the same as "Pump North". Text longer than 1,000 characters should load without an error, including when an emoji straddles the cut. For the text listener, a test should confirm that adding a trailing space updates query without calling restartLoading, while the next letter does call it.

@@ -4,9 +4,9 @@
  * by hand, and onViewCreated wires a FormsAdapter. That adapter loads forms through buildQuery,
  * hands tapped holders to handle and passes delete requests to onDeleteRequested. A separate
  * organization loader, reloaded when the organization content URI changes, sets organization, and
- * showTutorials then shows or hides the add button and picks a tutorial. Every edit of the search
- * field restarts the adapter's loading, and the search text survives recreation through the saved
- * state.
+ * showTutorials then shows or hides the add button and picks a tutorial. An edit of the search
+ * field restarts the adapter's loading when it changes the name filter, which ignores surrounding
+ * whitespace. The search text survives recreation through the saved state.
  */
 package app.forms
 
@@ -103,8 +103,9 @@
      */
     var spanCount = 4
     /**
-     * Current search text: restored in onCreate, updated on every edit and saved in
-     * onSaveInstanceState. An empty value means no name filter.
+     * Current search text as typed: restored in onCreate, updated on every edit and saved in
+     * onSaveInstanceState. buildQuery filters by the cleaned form that toNameFilter returns, so an
+     * empty or blank value means no name filter.
      */
     var query : String = ""
     /**
@@ -188,11 +189,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 run {
-                    // Each change re-runs buildQuery and restarts loading, so typing "pum"
-                    // restarts it three times, for "p", "pu" and "pum".
+                    // Each change of the name filter re-runs buildQuery and restarts loading, so
+                    // typing "pum" restarts it three times, for "p", "pu" and "pum". A space
+                    // typed after "pum" leaves the filter as it is and restarts nothing.
                     if (s != null) {
+                        val previousFilter = toNameFilter(query)
                         query = s.toString()
-                        adapter.restartLoading(buildQuery())
+                        if (toNameFilter(query) != previousFilter) {
+                            adapter.restartLoading(buildQuery())
+                        }
                     }
                 }
             }
@@ -337,8 +342,28 @@
     }
 
     /**
-     * Selects rows with deleted = 0 and hidden = 0, sorted by name ascending. A non-empty query
-     * adds a name LIKE filter: for "pump", the name must contain "pump" anywhere.
+     * Cleans search text for the name filter. Surrounding whitespace is dropped, text beyond
+     * MAX_NAME_FILTER_LENGTH is cut off, and a whitespace run with a tab or line break in it
+     * becomes one space. Blank text gives an empty filter.
+     */
+    private fun toNameFilter(text: String): String {
+        var filter = text.trim()
+        if (filter.length > MAX_NAME_FILTER_LENGTH) {
+            // Ends one character earlier if the cut would split a surrogate pair.
+            val end = if (filter[MAX_NAME_FILTER_LENGTH - 1].isHighSurrogate()) {
+                MAX_NAME_FILTER_LENGTH - 1
+            } else {
+                MAX_NAME_FILTER_LENGTH
+            }
+            // The cut can leave whitespace at the new end.
+            filter = filter.substring(0, end).trimEnd()
+        }
+        return filter.replace(LINE_BREAK_RUN, " ")
+    }
+
+    /**
+     * Selects rows with deleted = 0 and hidden = 0, sorted by name ascending. A query that is not
+     * blank adds a name LIKE filter: for " pump ", the name must contain "pump" anywhere.
      */
     fun buildQuery(): Loader {
         val baseQuery = QueryBuilders.newBaseQuery()
@@ -347,8 +372,9 @@
             .isEqualTo("0").and()
         val notHidden = CursorQuery(notDeleted, "hidden").isEqualTo("0")
         val q: Loader
-        if (query.isNotEmpty()) {
-            val nameFilter = CursorQuery(notHidden.and(), "name").like("%$query%")
+        val filterText = toNameFilter(query)
+        if (filterText.isNotEmpty()) {
+            val nameFilter = CursorQuery(notHidden.and(), "name").like("%$filterText%")
             q = AscSortOrder(OrderedQuery(nameFilter, "name")).build()
         } else {
             q = AscSortOrder(OrderedQuery(notHidden, "name")).build()
@@ -505,5 +531,14 @@
 
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Longest name filter in characters. It keeps the pattern far below the length at which
+         * SQLite rejects a LIKE pattern, 50000 bytes by default.
+         */
+        private const val MAX_NAME_FILTER_LENGTH = 1000
+        /**
+         * A run of whitespace with at least one tab or line break, as pasted text can contain.
+         */
+        private val LINE_BREAK_RUN = Regex("\\s*[\\t\\r\\n]\\s*")
     }
 }
